The recommended-list paging test can fail on timing alone, because a slow reload request can lead it to pull twice and see three page-one requests. It also judges the page-two count too early to notice a late duplicate. Both counts should be reliable.

The wait at the end of the test drags the frame on every poll and only afterwards reads asked("1"). The request a pull sets off reaches the server asynchronously, so the read straight after the accepted drag can still give 1. If that request then arrives and is answered and handled before the next poll, the frame is free again, and the poll pulls a second time before it looks at the count. The wait ends satisfied, but the final assertion expects exactly 2.

Take that sequence with the initial load already counted. Today the first accepted pull reads 1, the request lands, and the next poll drags again, so the count can reach 3 and the test may fail although the screen did nothing wrong. If the count is read first, the next poll sees 2 and stops without touching the frame. When the request has not landed yet, the frame is probably still busy with the reload and ignores the extra drag, just as it ignores pulls while page two is pending. Retrying has to stay for that reason; a single drag outside the wait could be refused and never repeated. Relaxing the assertion to "at least 2" would also stop the false failure, but it would hide a real double reload.

The page-two count has the opposite weakness. It is compared with 1 as soon as asked("2") rises above 0, so a duplicate arriving a moment later goes unnoticed: the count is 1 at the check and 2 afterwards, and the test passes. I keep that check, since it fails close to the drag that caused it, and repeat it after the reload. By then page two's answer has been handled, which gives a duplicate time to show up.

A fixed sleep before the first check would only trade one timing guess for another. The remaining assumption is that the wait runs its condition on the same thread that handles the answers, which is probably so since the condition dispatches touch events; then no answer can be handled between reading the count and dragging.

@@ -123,6 +123,7 @@
         drag(frame, 1500, 1400, 800);
         LocalServer.await(() -> asked("2") > 0);
         // Exactly one page-two request is allowed; a second drag-triggered load would make this 2.
+        // A late duplicate may still be on its way here, so the end of the test counts again.
         assertEquals(String.valueOf(server.requests), 1, asked("2"));
 
         // back at the top, a pull down asks page 1 again
@@ -133,12 +134,19 @@
         });
         // the frame takes a pull once page 2's answer has been handled
         LocalServer.await(() -> {
+            // The count is read before pulling: an earlier pull's request may have arrived and been
+            // answered since the last poll, and the frame would then accept one pull too many.
+            if (asked("1") > 1) return true;
             // The pull is retried on each poll, because the frame only accepts it once page two's
             // answer has been handled.
             drag(frame, 300, 400, 1100);
-            return asked("1") > 1;
+            return false;
         });
-        // The first page-one request was the initial load, so a single pull brings the count to 2.
+        // The first page-one request was the initial load, so a single accepted pull brings the
+        // count to 2.
         assertEquals(String.valueOf(server.requests), 2, asked("1"));
+        // Page two's answer has been handled by now, so a duplicate of its request has had time to
+        // arrive.
+        assertEquals(String.valueOf(server.requests), 1, asked("2"));
     }
 }
